The facts about each parameter type, its one-byte code and the width of its value, are spelled out separately for writing, for sizing and for decoding, and again in comments beside the enum. Nothing keeps these copies in agreement. A type added to the enum but forgotten elsewhere would be written as no byte at all, or sized as zero, without any error. Please make each type's code and width stated in one place that all three operations rely on. Codes, widths, constant names and order, and the exception for unknown codes must stay as they are.

The ParameterSize enum today is a bare list of seven names. The code of each type sits in a trailing comment, and the width is readable only from the name. The working knowledge lives in three switches: write maps a constant to its code, sizeInBytes maps a constant to its width, and fromByte maps a code back to a constant. The comments are a fourth copy that the compiler never looks at.

For the seven types that exist, the copies agree. PARAMETER_SIZE_LONG_4_BYTE is commented as 0x04, write emits 4 for it, fromByte returns it for 0x04, and sizeInBytes gives 4. So there is no wrong result to correct now. The weakness is in how the facts are kept, and it shows as soon as somebody adds or alters a type.

The default arms make that worse. In write the default is a plain break, so a constant without its own case puts nothing on the stream and reports nothing. The type code is a single byte inside a larger message, so whatever follows would then sit one position too early. In sizeInBytes the default returns 0, which looks like an ordinary width. JourneyParameterInfo uses that width to decide how much of a returned value to copy before formatting it, so a zero there would yield an empty value, not a clear failure at the source.

The order of the cases adds to the awkwardness. In write and sizeInBytes they run alphabetically by name, except that ULONG comes before UCHAR, while fromByte and the enum run by code. Checking that write and fromByte are inverses means hopping between two orderings, and the codes 4, 2, 5, 1, 3 at the end of write are easy to misread.

I want each constant to carry its own code and width, handed to the enum constructor and held in two private final fields. A new type then cannot compile without both numbers, which closes the gap the default arms leave open. The fields can stay private because the enclosing class may read private members of its nested enum, so the public surface does not grow.

One alternative is to keep the switches and make the default arms throw. That turns a silent omission into a loud one, but only at run time and only once the forgotten type is actually used, and the three tables would still have to be matched by eye. Another is to use ordinal() as the code, since the declaration order happens to equal the codes. I reject that because moving a constant would then quietly change the bytes that go out. An explicit number keeps the wire value independent of where the constant is declared.

With the fields in place, write becomes one writeByte call on the constant's code, and sizeInBytes returns the constant's width. For PARAMETER_SIZE_USHORT_2_BYTE the present code goes through the last named case in each switch and gives the byte 3 and the width 2. The new lines read 0x03 and 2 straight from the constant, so the results are the same.

Decoding needs a search in the other direction. fromByte walks ParameterSize.values() and returns the constant whose code matches. Given 0x03, the present switch returns PARAMETER_SIZE_USHORT_2_BYTE directly; the loop passes over codes 0x00, 0x01 and 0x02 and returns the same constant. Each call to values() hands out a fresh array, but with seven elements I don't think a prebuilt lookup table earns its extra state.

Sign is the detail to watch, because a Java byte is signed and the code field is an int. I compare against m & 0xFF, so codes are treated as unsigned from 0 to 255. For (byte) 0xFF the comparison value is 255, no constant carries that, and the method falls through to the throw. Today's codes would also work without the mask, but a future code of 0x80 or above would never match a sign-extended byte, and that would be an unpleasant surprise in a table meant to be easy to extend.

The failure path keeps its exact form. The exception is still ParameterOutOfBoundsException with the name parameterSize and the value formatted from the original byte m, not from the masked int. A code of 0x07 is reported as 0x07 before and after, and (byte) 0xFF still as 0xFF. The note about Locale.US and unsigned printing remains true, so it moves along with the throw.

Null arguments behave as they do now. Switching on a null enum throws NullPointerException, and so does reading a field from null. In write the code is read before writeByte is called, so nothing reaches the stream in that case either. The comment in sizeInBytes attributes the exception to the switch, which will no longer exist, so it has to name the field access. The enum's own description also needs new wording, because it points at trailing comments for the codes; those comments keep only the C-style type names. The class description repeats the range 0x00 to 0x06, and I would sooner have it refer to the constants than leave one more copy to maintain.

There is one thing the switch gives for free that the loop does not: duplicate case labels are a compile error, whereas two constants sharing a code would compile and the first declared would win when decoding. With the numbers stacked in one column such a clash is easy to spot, but a test should guard it. The constants keep their names and their order, so callers that refer to them or pass them through write and sizeInBytes are unaffected.

A test should pin the numbers as literals, not derive them from the enum: codes 0 to 6 with widths 1, 1, 2, 2, 4, 4, 4 in declaration order. Beyond that, writing each constant should produce exactly one byte, and fromByte on that byte should return the same constant, which also catches duplicate codes. Finally, all remaining byte values, including the negative ones, should throw ParameterOutOfBoundsException.

@@ -11,103 +11,61 @@
 /**
  * Converts ParameterSize type codes between their one-byte wire form and the enum, and gives the
  * byte width each type occupies. read takes one byte from a MessageReader and hands it to
- * fromByte. fromByte rejects any code outside 0x00 to 0x06 by throwing
+ * fromByte. fromByte rejects any code that no ParameterSize constant carries by throwing
  * ParameterOutOfBoundsException. sizeInBytes supplies the value width, which write does not
  * record.
  */
 public class ParameterSizeCodec {
 
   /**
-   * The codes in the trailing comments are the bytes that write emits and fromByte accepts. The
-   * enum names give the value width, which sizeInBytes returns.
+   * Each constant carries its type code, the byte that write emits and fromByte accepts, followed
+   * by the width of a value in bytes, which sizeInBytes returns. Codes are unsigned and must be
+   * distinct.
    */
   public static enum ParameterSize {
-    PARAMETER_SIZE_CHAR_1_BYTE, // 0x00 int8/char
-    PARAMETER_SIZE_UCHAR_1_BYTE, // 0x01 uint8/uchar
-    PARAMETER_SIZE_SHORT_2_BYTE, // 0x02 int16/short
-    PARAMETER_SIZE_USHORT_2_BYTE, // 0x03 uint16/ushort
-    PARAMETER_SIZE_LONG_4_BYTE, // 0x04 int32/long
-    PARAMETER_SIZE_ULONG_4_BYTE, // 0x05 uint32/ulong
-    PARAMETER_SIZE_FLOAT_4_BYTE, // 0x06 float
+    PARAMETER_SIZE_CHAR_1_BYTE(0x00, 1), // int8/char
+    PARAMETER_SIZE_UCHAR_1_BYTE(0x01, 1), // uint8/uchar
+    PARAMETER_SIZE_SHORT_2_BYTE(0x02, 2), // int16/short
+    PARAMETER_SIZE_USHORT_2_BYTE(0x03, 2), // uint16/ushort
+    PARAMETER_SIZE_LONG_4_BYTE(0x04, 4), // int32/long
+    PARAMETER_SIZE_ULONG_4_BYTE(0x05, 4), // uint32/ulong
+    PARAMETER_SIZE_FLOAT_4_BYTE(0x06, 4); // float
+
+    private final int code;
+    private final int width;
+
+    ParameterSize(int code, int width) {
+      this.code = code;
+      this.width = width;
+    }
   }
 
   /**
    * Writes the one-byte type code, not the value itself. Value bytes are sized with sizeInBytes.
    */
   public static void write(DataOutputStream os, ParameterSize parameterSize) throws IOException {
-    switch (parameterSize) {
-      case PARAMETER_SIZE_CHAR_1_BYTE:
-        os.writeByte(0);
-        break;
-      case PARAMETER_SIZE_FLOAT_4_BYTE:
-        os.writeByte(6);
-        break;
-      case PARAMETER_SIZE_LONG_4_BYTE:
-        os.writeByte(4);
-        break;
-      case PARAMETER_SIZE_SHORT_2_BYTE:
-        os.writeByte(2);
-        break;
-      case PARAMETER_SIZE_ULONG_4_BYTE:
-        os.writeByte(5);
-        break;
-      case PARAMETER_SIZE_UCHAR_1_BYTE:
-        os.writeByte(1);
-        break;
-      case PARAMETER_SIZE_USHORT_2_BYTE:
-        os.writeByte(3);
-        break;
-      default:
-        break;
-    }
+    os.writeByte(parameterSize.code);
   }
 
   /**
    * Example: code 0x03 decodes to PARAMETER_SIZE_USHORT_2_BYTE, for which this returns 2.
    */
   public static int sizeInBytes(ParameterSize size) {
-    // A null argument throws NullPointerException from the switch.
-    switch (size) {
-      case PARAMETER_SIZE_CHAR_1_BYTE:
-        return 1;
-      case PARAMETER_SIZE_FLOAT_4_BYTE:
-        return 4;
-      case PARAMETER_SIZE_LONG_4_BYTE:
-        return 4;
-      case PARAMETER_SIZE_SHORT_2_BYTE:
-        return 2;
-      case PARAMETER_SIZE_ULONG_4_BYTE:
-        return 4;
-      case PARAMETER_SIZE_UCHAR_1_BYTE:
-        return 1;
-      case PARAMETER_SIZE_USHORT_2_BYTE:
-        return 2;
-      default:
-        return 0;
-    }
+    // A null argument throws NullPointerException from the field access.
+    return size.width;
   }
 
   public static ParameterSize fromByte(byte m) {
-    switch (m) {
-      case 0x00:
-        return ParameterSize.PARAMETER_SIZE_CHAR_1_BYTE;
-      case 0x01:
-        return ParameterSize.PARAMETER_SIZE_UCHAR_1_BYTE;
-      case 0x02:
-        return ParameterSize.PARAMETER_SIZE_SHORT_2_BYTE;
-      case 0x03:
-        return ParameterSize.PARAMETER_SIZE_USHORT_2_BYTE;
-      case 0x04:
-        return ParameterSize.PARAMETER_SIZE_LONG_4_BYTE;
-      case 0x05:
-        return ParameterSize.PARAMETER_SIZE_ULONG_4_BYTE;
-      case 0x06:
-        return ParameterSize.PARAMETER_SIZE_FLOAT_4_BYTE;
-      default:
-        // Locale.US fixes the hex formatting regardless of the default locale, and a negative byte
-        // prints unsigned, so (byte) 0xFF is reported as 0xFF.
-        throw new ParameterOutOfBoundsException("parameterSize", "0x" + String.format(Locale.US, "%02X", m));
+    for (ParameterSize size : ParameterSize.values()) {
+      // The mask undoes sign extension, so codes compare as unsigned values.
+      if (size.code == (m & 0xFF)) {
+        return size;
+      }
     }
+
+    // Locale.US fixes the hex formatting regardless of the default locale, and a negative byte
+    // prints unsigned, so (byte) 0xFF is reported as 0xFF.
+    throw new ParameterOutOfBoundsException("parameterSize", "0x" + String.format(Locale.US, "%02X", m));
   }
 
   public static ParameterSize read(MessageReader is) {
